Editing a message in the client provider does not start a synchronization. It only marks messages as pending, so the server learns of it only when the service next handles a message for some other reason. Greetings changes already ask for a sync right away, so the two behave inconsistently. Add an opt-in way for message changes to request a synchronization the same way, starting the service if needed. Keep today's behaviour as the default. Bursts of message changes, such as many rows updated at once, must not flood the service with sync requests.

Today the messages observer's onChange does one thing: it calls mService.messagesModified(). The comment beside it says plainly that no synchronization is requested, so the work waits until MainService next processes a message. The greetings observer does more. When a local or pending-activation greeting exists, it raises the greetings flag and then either calls triggerSynchronization(null) on the IMainService it gets from VVMApplication, or starts the service with mHandler. That handler issues the same request once it sees SERVICE_STATUS_CONNECTED. So a user who only changes messages can see them sit unsynchronized for an open-ended time, while a greetings change goes out at once.

The gap is that the message path has no way to request a sync at all. The sync request logic is written inline in the greetings observer, try block and remote-exception logging included. To let messages use it, I lift that block into a private requestSynchronization() method on the outer class. Both inner observers can call it, since they are non-static inner classes and already reach mService and mHandler the same way. The greetings observer then shrinks to the greeting check, mService.greetingsModified() and a call to the new method. The comment about TRIGGERSYNC also raising the message flag moves with the call, and so does the comment about starting the service with mHandler. Nothing about what the greetings path does changes, including the Application.DEBUG-guarded warning on RemoteException.

I keep it opt-in rather than always on. MainService constructs this class with only a context and itself and calls unRegister on destroy. Changing the default would change when syncs happen for every existing user of the service. A plain setter, setSyncOnMessageChange(boolean), backed by a volatile field that defaults to false, leaves the constructor and unRegister exactly as they are. The service can turn the option on when it wants to, probably from a preference. The field is volatile because the setter may be called from a thread other than the one whose looper runs the observer callbacks. The constructor's javadoc notes that these callbacks run on the constructing thread.

I considered adding a constructor parameter instead. That would either break the existing two-argument construction or need a second constructor that does nothing but forward a default. A setter is smaller and lets the choice change at runtime without re-registering the observers.

The bigger worry is volume. The observers are registered with notifyForDescendants set to true, so a change to any URI below messages fires the observer, and a batch update can fire it many times in a row. The synchronization itself also probably writes message rows back into the provider. Each such write would then fire the messages observer again and, with the option on, request yet another synchronization. That could loop. MainService may well coalesce TRIGGERSYNC through its pending flag, but that still has to be checked, and I do not want this class to depend on it. So the message path throttles itself. It records the time of the last message-triggered request in mLastMessageSyncRequest and only requests again once MESSAGE_SYNC_MIN_INTERVAL_MS, 5000 ms, has passed. Changes inside that window still call messagesModified(), so the flag stays raised and nothing is lost. The pending work is just left to the service, as it is today.

That timestamp is only touched from the observer callback, which runs on one looper thread, so it needs no synchronization. I compare with System.currentTimeMillis(), which is standard library and needs no import. If the wall clock moves backwards, now would fall below the stored time and the difference would stay negative until the clock caught up. To avoid that silent lockout, the condition also accepts now < mLastMessageSyncRequest as a reason to request and reset.

The throttle applies only to message-triggered requests. Greetings keep their current behaviour and request on every qualifying change, because that path is unchanged in meaning and I am not asked to alter it. A greetings request does not reset the message timestamp either. The two triggers are independent, and each stays easy to reason about alone.

With the option off, which is the default, a message change gives exactly what it gives now: messagesModified() is called and nothing else happens. The new branch is skipped entirely. With the option on, take a first change at time 100000 while mLastMessageSyncRequest is still 0. The difference is 100000, which is at least 5000, so the timestamp becomes 100000 and requestSynchronization() runs. If the interface is available that means triggerSynchronization(null); otherwise the service is started through mHandler. A second change at 102000 gives a difference of 2000, below 5000, so only the flag is raised. A third at 106000 gives 6000 and requests again, moving the timestamp to 106000.

One subtlety carries over from the existing handler. When the service has to be started, the request happens later, in mHandler, on SERVICE_STATUS_CONNECTED. Under the throttle, the timestamp is set when the start is asked for, not when the connection succeeds. That is deliberate. Repeated message changes while the service is still starting should not each call VVMApplication.startService again.

Several comments become false and need mending. The file header says a message change only raises the message flag and leaves the sync to the next handled message. It now has to say that this is the default, and that the option makes it also request a synchronization at most once per interval. The comment in the messages observer says the same and gets the same treatment. The class javadoc gains a short pointer to the option. The new method and setter get javadoc in the file's existing style.

A test should pin down that with the option off, a message change calls messagesModified() and never reaches triggerSynchronization or startService. With it on, the first change requests exactly once, and a second change inside 5000 ms raises the flag but does not request. A change after the interval requests again, and a clock that moves backwards does not suppress requests indefinitely. The greetings path needs a regression check: with a local or pending-activation greeting it still calls greetingsModified() and requests every time, and with neither it does nothing.

@@ -1,10 +1,11 @@
 /*
  * Watches the client provider's message and greetings URIs and turns changes into MainService's
  * pending-sync flags. MainService builds it during onCreate and calls unRegister on destroy. A
- * message change only raises the message flag, leaving the sync to the service's next handled
- * message. A greetings change, when a local or pending-activation greeting exists, raises the
- * greetings flag and requests a synchronization through the service interface, starting the
- * service first if no interface is available.
+ * message change raises the message flag; by default it leaves the sync to the service's next
+ * handled message, but setSyncOnMessageChange(true) makes it also request a synchronization, at
+ * most once per MESSAGE_SYNC_MIN_INTERVAL_MS. A greetings change, when a local or
+ * pending-activation greeting exists, raises the greetings flag and requests a synchronization
+ * through the service interface, starting the service first if no interface is available.
  */
 package fr.allano.vvmandroid.service;
 
@@ -23,7 +24,8 @@
 
 /**
  * Content observer that allows synchronization
- * when messages and greetings are modified in the VVM application
+ * when messages and greetings are modified in the VVM application.
+ * Synchronization on message changes is optional, see setSyncOnMessageChange.
  */
 public class VVMContentResolver
 {
@@ -58,6 +60,14 @@
     private final VVMContentObserverMessages coMessages;
     private final VVMContentObserverGreetings coGreetings;
     
+    // Shortest delay between two synchronizations requested because of message changes
+    public static final long MESSAGE_SYNC_MIN_INTERVAL_MS = 5000;
+    
+    // When true, a message change also requests a synchronization (off by default)
+    private volatile boolean mSyncOnMessageChange = false;
+    // Time of the last synchronization requested because of a message change
+    private long mLastMessageSyncRequest = 0;
+    
     public class VVMContentObserverMessages extends ContentObserver
     {
         public final Uri cUri = Uri.parse("content://fr.allano.provider.vvmclient/messages");
@@ -70,9 +80,23 @@
         public void onChange(boolean selfChange)
         {
             super.onChange(selfChange);
-            // Raises only the message flag; no synchronization is requested here, so it waits
-            // until MainService next processes a message.
+            // Always raises the message flag. Unless synchronization on message change has been
+            // enabled, no synchronization is requested here, so it waits until MainService next
+            // processes a message.
             mService.messagesModified();
+            
+            if (mSyncOnMessageChange)
+            {
+                long now = System.currentTimeMillis();
+                // A burst of row changes, or the provider writes done by the synchronization
+                // itself, fire this observer repeatedly; changes closer than the minimum interval
+                // only keep the flag raised above.
+                if (now - mLastMessageSyncRequest >= MESSAGE_SYNC_MIN_INTERVAL_MS || now < mLastMessageSyncRequest)
+                {
+                    mLastMessageSyncRequest = now;
+                    requestSynchronization();
+                }
+            }
         }
     }
     
@@ -94,28 +118,36 @@
             {
                 mService.greetingsModified();
                 
-                try
-                {
-                    IMainService iService = VVMApplication.getIService();
-                    if (iService != null)
-                    {
-                        // The request reaches MainService as TRIGGERSYNC, which also raises the
-                        // message flag, so a greetings change resynchronizes messages too.
-                        iService.triggerSynchronization(null);
-                    }
-                    else
-                    {
-                        // Without an interface the service is started with mHandler, which reacts
-                        // to a SERVICE_STATUS_CONNECTED message by issuing the same request.
-                        VVMApplication.startService(mHandler);
-                    }
-                }
-                catch (RemoteException e)
-                {
-                    if (Application.DEBUG)
-                        Log.w(TAG,"Service::triggerSynchronization"+" - remote exception:\n"+e.getLocalizedMessage());
-                }
+                // The request reaches MainService as TRIGGERSYNC, which also raises the
+                // message flag, so a greetings change resynchronizes messages too.
+                requestSynchronization();
             }
+        }
+    }
+    
+    /**
+     * Asks MainService for a synchronization through its interface. Without an interface the
+     * service is started with mHandler, which reacts to a SERVICE_STATUS_CONNECTED message by
+     * issuing the same request.
+     */
+    private void requestSynchronization()
+    {
+        try
+        {
+            IMainService iService = VVMApplication.getIService();
+            if (iService != null)
+            {
+                iService.triggerSynchronization(null);
+            }
+            else
+            {
+                VVMApplication.startService(mHandler);
+            }
+        }
+        catch (RemoteException e)
+        {
+            if (Application.DEBUG)
+                Log.w(TAG,"Service::triggerSynchronization"+" - remote exception:\n"+e.getLocalizedMessage());
         }
     }
     
@@ -142,6 +174,16 @@
     }
     
     /**
+     * Enables or disables synchronization requests on message changes. When disabled (the
+     * default) a message change only raises MainService's message flag; when enabled it also
+     * requests a synchronization, at most once per MESSAGE_SYNC_MIN_INTERVAL_MS.
+     */
+    public void setSyncOnMessageChange(boolean enabled)
+    {
+        mSyncOnMessageChange = enabled;
+    }
+    
+    /**
      * Must be called before the service is discarded, otherwise both observers stay registered
      * with the ContentResolver and keep calling into the old service.
      */
